The checked and plain looks of a grade title are spelled out in full each time a title is styled, once while binding and again while handling a click. The two looks can drift apart when someone changes a colour or background in only one place. Describe each look once, and keep what the user sees when rows bind or are clicked exactly as it is today.

A grade title has two looks, each a pair of a background drawable and a text colour. Checked means tutor_bg_select_book_checked with color_59CFF0, and plain means tutor_bg_select_book with color_707B81. bindGradeHolder writes both pairs out in its two branches, and the click handler writes both out again, so eight long ResourcesCompat calls express two facts. Nothing ties the copies together. If the checked colour changed only in the binding branch, a title would look one way when it is bound as selected and another way when it is tapped.

I want one private method that takes a title view and a boolean and sets both properties from it. Binding and clicking then say only which look a title should have. A checked drawable and colour state list driven by view state would be another route, but that means new resources and a change in how the view holds its state, which is more than this duplication calls for. Calling notifyDataSetChanged on a click would also remove the handler's styling, but it would rebind rows and lean on selectedGradeId, so it could change what a tap does. A small method keeps the present flow.

In binding, I compute the id comparison once into a local, style the title from it, and assign selectedView only when it is true. The important property is that the plain look is applied explicitly as well, because a reused holder may still carry the checked look. The existing comment talks about both branches, which no longer describes the code, so it has to be reworded. In the handler the order stays: the remembered view goes plain first, then the clicked title becomes checked. That matters when both are the same view, since the last call must win. The handler currently sets the clicked title's colour before its background, while the shared method does the reverse; the two properties are independent, so the final look is the same.

Take selectedGradeId "3". Binding a grade with id "3" gives the checked drawable and color_59CFF0 and remembers the title, both now and afterwards. Binding id "4" gives the plain drawable and color_707B81 and leaves selectedView alone, again in both. Tapping the "4" title then turns the remembered "3" title plain and the "4" title checked. I leave the way selectedView is remembered untouched, including the fact that a plain bind does not clear it, because altering that would be a behaviour change of its own.

PartWordsMapAct builds the adapter with a selected id, calls setSelectedGradeId and registers a click listener; none of those signatures move, so it needs no change. A test should pin the text colour for a matching and a non-matching id, for a holder bound first as checked and then as plain, and for a tap on another title as well as on the already selected one, which must end up checked.

@@ -66,15 +66,12 @@
 
     public void bindGradeHolder(final GradeViewHolder holder, final int position) {
         holder.titleView.setText(grades.get(position).getGrades_title());
-        // The background and text color are set on both branches, so a reused holder does not keep
+        // The style is applied to checked and plain rows alike, so a reused holder does not keep
         // the checked style of another grade.
-        if (selectedGradeId.equals(grades.get(position).getGrades_id())) {
+        boolean checked = selectedGradeId.equals(grades.get(position).getGrades_id());
+        applyGradeStyle(holder.titleView, checked);
+        if (checked) {
             selectedView = holder.titleView;
-            holder.titleView.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.tutor_bg_select_book_checked, null));
-            holder.titleView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.color_59CFF0, null));
-        } else {
-            holder.titleView.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.tutor_bg_select_book, null));
-            holder.titleView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.color_707B81, null));
         }
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,11 +79,9 @@
                 // If the clicked title is already selectedView, it is reset to plain here and then
                 // styled as checked again just below.
                 if (selectedView != null) {
-                    selectedView.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.tutor_bg_select_book, null));
-                    selectedView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.color_707B81, null));
+                    applyGradeStyle(selectedView, false);
                 }
-                holder.titleView.setTextColor(ResourcesCompat.getColor(activity.getResources(), R.color.color_59CFF0, null));
-                holder.titleView.setBackground(ResourcesCompat.getDrawable(activity.getResources(), R.drawable.tutor_bg_select_book_checked, null));
+                applyGradeStyle(holder.titleView, true);
                 // v is the title view, because the listener is attached to holder.titleView.
                 selectedView = (TextView) v;
                 // The listener is optional. Without one, the click still restyles the rows.
@@ -95,6 +90,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the background and text color of a grade title to the checked or the plain style.
+     */
+    private void applyGradeStyle(TextView titleView, boolean checked) {
+        int backgroundId = checked ? R.drawable.tutor_bg_select_book_checked : R.drawable.tutor_bg_select_book;
+        int colorId = checked ? R.color.color_59CFF0 : R.color.color_707B81;
+        titleView.setBackground(ResourcesCompat.getDrawable(activity.getResources(), backgroundId, null));
+        titleView.setTextColor(ResourcesCompat.getColor(activity.getResources(), colorId, null));
     }
 
     @Override
